The ray test for triangles does not really test against the triangle. It checks the hit against each of the two edges separately, so with a right angle at the first corner it accepts the whole rectangle, and with slanted edges it accepts points outside the shape and returns coordinates that do not match the corners. Callers also need a way to hit only the triangle itself, at any corner angle, and to get back how much the second and third corners weigh in the hit point. Existing calls must keep their results, and their documentation should state the area they cover.

The present test takes the hit relative to `a`, dots it with `edge1` and `edge2`, and accepts it when `u` lies in 0 to `UU` and `v` lies in 0 to `VV`. These are two independent range checks. Nothing ties `u` to `v`, so nothing represents the third side of the triangle, the one from `b` to `c`. Despite its name, `intersectRayTriangle` answers a question about a wider area.

With a right angle at `a` that area is a rectangle. Take `a` = (0, 0, 0), `b` = (1, 0, 0), `c` = (0, 1, 0) and a ray that crosses the plane at (0.75, 0.75, 0) with a negative `t`. Both squared lengths are 1, both dots are 0.75, and the result is (0.75, 0.75, 0), a hit. The point is past the slanted side, since its two coordinates add up to 1.5.

With slanted edges the coordinates themselves go wrong. Move `c` to (1, 1, 0), so that `UU` is 1 and `VV` is 2. A crossing exactly at `b` gives `u` = 1 and `v` = 1, which is stored as (1, 0.5, 0), although `b` has no share of `c` in it. A crossing at (0, 0.5, 0) is outside the triangle, yet `u` is 0 and `v` is 0.5, so it is accepted as (0, 0.25, 0). A perpendicular projection only equals a position along an edge when the two edges are perpendicular.

I don't want to correct this inside `intersectRayTriangle`. Three controls pass it a cursor vector, a ray and three points, and they probably depend on three corners standing for a full rectangular panel. Cutting the area down to the triangle would make half of such a panel dead. So the existing method keeps its formula and its ranges, its documentation says what area it covers, and the strict test becomes a separate public method, `intersectRayTriangleBarycentric`, with the same parameter order and the same (0, 0, -1) for a miss.

Both tests need the same first half: edges, normal, the parallel check, and the hit point in the plane. Copying that would leave two places to keep in step, so I put it in a private `intersectPlane` that leaves its vectors in the existing scratch fields and returns a boolean. The `t < 0.0f` condition moves into that return value, so both public methods accept crossings on the same side of the ray's second point. A NaN `t` compares false there just as it does in the combined condition today, so it remains a miss. Each public method still sets the miss value before anything else.

For the weights I use cross products. The hit offset crossed with `edge2` is the full normal scaled by the share of `b`, and `edge1` crossed with the hit offset is the full normal scaled by the share of `c`. Dotting each with the normal and dividing by the squared normal gives signed weights. I could solve the two equations from the dot products instead, but that subtracts two nearly equal products when the triangle is thin, and the normal is already at hand. The intermediate product gets its own scratch vector, `partNormal`, in line with the way the class avoids allocating per call.

The division is safe. The parallel check compares the normal dotted with a unit direction against 1e-25, and that dot cannot be larger than the length of the normal. Anything that passes has a squared normal of about 1e-50 or more, well within double range. A collapsed triangle has a zero normal and is rejected before any weight is computed.

On the examples, the crossing at (0.75, 0.75, 0) gets weights 0.75 and 0.75, whose sum is above 1, so it misses. In the slanted triangle the crossing at `b` gives (1, 0, 0), and the one at (0, 0.5, 0) has a weight of -0.5 for `b` and misses. A point well inside the right-angled one, such as (0.25, 0.5, 0), gives (0.25, 0.5, 0) from both methods. Points on the border count as hits, though rounding may push a point on a side slightly out.

Tests should pin those four crossings for the new method, and for the old one the rectangle hit at (0.75, 0.75, 0) along with its slanted results, so that nobody later tightens it by accident. A ray parallel to the plane should leave (0, 0, -1) in both. The scratch fields are still shared and static, so neither method may overlap with the other across threads, and the existing warning on those fields covers the new one too.

@@ -16,6 +16,7 @@
     static Vector3d edge1 = new Vector3d();
     static Vector3d edge2 = new Vector3d();
     static Vector3d normal = new Vector3d();
+    static Vector3d partNormal = new Vector3d();
     static Vector3d originToVertex = new Vector3d();
     static Vector3d hitOffset = new Vector3d();
     static Vector3d hitPoint = new Vector3d();
@@ -28,6 +29,9 @@
      * <p>On a hit, <code>result</code> holds the projections of the intersection point onto the
      * edges <code>b - a</code> and <code>c - a</code>, each divided by the squared edge length,
      * and a z of 0. Otherwise <code>result</code> is (0, 0, -1).
+     *
+     * <p>Each edge range is tested on its own, so with perpendicular edges the hit area is the
+     * whole rectangle on the two edges, not only the triangle.
      */
     public static void intersectRayTriangle(
             Vector3d result,
@@ -36,7 +40,28 @@
             Vector3d b,
             Vector3d c) {
         result.set(0, 0, -1); // Default return value for no intersection.
+        if (!intersectPlane(ray, a, b, c)) {
+            return;
+        }
 
+        // Project the 3D intersection point onto the triangle edges.
+        final double u = Vector3d.dot(GeometryHelpers.hitOffset, GeometryHelpers.edge1);
+        final double v = Vector3d.dot(GeometryHelpers.hitOffset, GeometryHelpers.edge2);
+        final double UU = Vector3d.dot(GeometryHelpers.edge1, GeometryHelpers.edge1);
+        final double VV = Vector3d.dot(GeometryHelpers.edge2, GeometryHelpers.edge2);
+
+        // Store the normalized coordinates when the hit lies within the edge ranges.
+        if (UU > 0.0f && VV > 0.0f && u >= 0.0f && u <= UU && v >= 0.0f && v <= VV) {
+            result.set(u / UU, v / VV, 0f);
+        }
+    }
+
+    /**
+     * Leaves the edges, the normal and the hit's offset from <code>a</code> in the scratch vectors.
+     *
+     * @return whether the plane is crossed, with the crossing before the ray's second point.
+     */
+    private static boolean intersectPlane(Ray ray, Vector3d a, Vector3d b, Vector3d c) {
         // Compared with the unnormalized normal dotted with a unit direction, so the cutoff scales
         // with triangle area.
         final float EPSILON = 1e-25f;
@@ -57,7 +82,7 @@
             GeometryHelpers.rayDirection
         );
         if (Math.abs(denom) < EPSILON) {
-            return;
+            return false;
         }
 
         // Calculate the distance from start to intersection point.
@@ -69,16 +94,36 @@
         GeometryHelpers.hitPoint.set(start.x + GeometryHelpers.rayDirection.x, start.y + GeometryHelpers.rayDirection.y,
             start.z + GeometryHelpers.rayDirection.z);
 
-        // Project the 3D intersection point onto the triangle edges.
         Vector3d.sub(GeometryHelpers.hitPoint, a, GeometryHelpers.hitOffset);
-        final double u = Vector3d.dot(GeometryHelpers.hitOffset, GeometryHelpers.edge1);
-        final double v = Vector3d.dot(GeometryHelpers.hitOffset, GeometryHelpers.edge2);
-        final double UU = Vector3d.dot(GeometryHelpers.edge1, GeometryHelpers.edge1);
-        final double VV = Vector3d.dot(GeometryHelpers.edge2, GeometryHelpers.edge2);
+        return t < 0.0f;
+    }
 
-        // Store the normalized coordinates when the hit lies within the edge ranges.
-        if (t < 0.0f && UU > 0.0f && VV > 0.0f && u >= 0.0f && u <= UU && v >= 0.0f && v <= VV) {
-            result.set(u / UU, v / VV, 0f);
+    /**
+     * Like {@link #intersectRayTriangle}, but hits only the triangle itself, at any edge angle.
+     *
+     * <p>On a hit, <code>result</code> holds the weights of <code>b</code> and <code>c</code> in
+     * the intersection point, and a z of 0. Otherwise <code>result</code> is (0, 0, -1).
+     */
+    public static void intersectRayTriangleBarycentric(
+            Vector3d result,
+            Ray ray,
+            Vector3d a,
+            Vector3d b,
+            Vector3d c) {
+        result.set(0, 0, -1); // Default return value for no intersection.
+        if (!intersectPlane(ray, a, b, c)) {
+            return;
+        }
+
+        // The parallel check has already rejected a zero normal, so the division is safe.
+        final double normalSquared = Vector3d.dot(GeometryHelpers.normal, GeometryHelpers.normal);
+        Vector3d.cross(GeometryHelpers.hitOffset, GeometryHelpers.edge2, GeometryHelpers.partNormal);
+        final double weightB = Vector3d.dot(GeometryHelpers.partNormal, GeometryHelpers.normal) / normalSquared;
+        Vector3d.cross(GeometryHelpers.edge1, GeometryHelpers.hitOffset, GeometryHelpers.partNormal);
+        final double weightC = Vector3d.dot(GeometryHelpers.partNormal, GeometryHelpers.normal) / normalSquared;
+
+        if (weightB >= 0.0f && weightC >= 0.0f && weightB + weightC <= 1.0f) {
+            result.set(weightB, weightC, 0f);
         }
     }
 }
